When an invoke fails because a captured value or the argument has the wrong type or is null, the resulting exception does not say which kind was running or what the five fields held. The untyped constructors check nothing up front, so the mistake surfaces far from the construction site with little to trace it by. Log such failures with the kind and the runtime type of every field and of the argument. Keep the values themselves out of the log, because they may be user data. Callers must still receive the same exception, and successful invokes must behave as they do now.

This class stores five fields typed as Any? and a kind, and invoke picks a branch by kind and casts each field to what that branch expects. The comment on the untyped constructor admits the consequence: nothing is checked until invoke, and a mismatch only surfaces then as a ClassCastException. By that time the code that built the object with the wrong layout has usually returned, so the stack trace leads to the invocation and not to the mistake.

The exception itself carries little. Take kind 0 with a String in first. The branch evaluates this.first as xc1 and throws a ClassCastException whose message names String and xc1. It gives neither the kind nor the field, and says nothing about the other four. A line number in the trace can at best narrow down the branch, and it still leaves out the values that were swapped or misplaced. A null in first is worse: the message gives the expected type only, and several fields may share that type.

What identifies a bad layout is the full set: kind, the runtime type of each field, and the type of the argument. Someone who sees those side by side can compare them with the casts and tell at once that two fields were exchanged or that the wrong kind was passed. So I want one error entry with all seven facts, plus the throwable so that its trace is kept alongside.

I put the handling around the whole selection instead of inside each branch. The when moves unchanged into a private route function, and invoke becomes a small try around it. Checking every field before each call would mean repeating every cast list in a second form that could drift from the first. Validating in the constructors is also tempting, but it would make construction fail where today only the invocation does, which is a change callers would notice.

I catch ClassCastException and NullPointerException, because a failed cast gives the former and a null cast to a non-null type gives the latter in current Kotlin. Both are rethrown as the same instance, so type, message and trace reach the caller unaltered. The target call can raise either of them too, and those are logged as well. I accept that: trying to guess the origin from stack frames would be brittle, and the attached trace already shows where the exception started. If one of these objects ends up invoking another, a single failure could be logged at both levels, which at least shows both layouts.

Only type names go into the message. The captured objects and the argument can hold user data, and calling toString on arbitrary objects inside a failure path could throw and hide the original problem. A null is written as the word null. With kind 0, a String in first and a null argument, the entry starts with kind=0 failed: first=java.lang.String and ends with argument=null, and the caller then gets the same ClassCastException as before. With correct fields nothing is logged and the result of route is returned directly.

The existing comment about which kinds cast the argument describes the selection, so it belongs with route, while invoke gets its own comment about logging and rethrowing. The untyped constructor's comment should also mention the log, since that is where a reader learns that mismatches show up late. The public constructors, the fields and the signature of invoke keep their shape, so call sites need no attention.

A test should build kind 0 with a String in first, invoke it, and check that a ClassCastException comes out and that the logged message contains the kind and java.lang.String but not the string's content. A second should put null in first and expect null in that position. A third should have a target throw some other exception, such as IllegalStateException, and confirm it passes through without an entry. Plain JVM tests will probably need android.util.Log stubbed, because the default stub throws.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import java.util.ArrayList
@@ -69,7 +70,8 @@
             this(kind, first, second, third, fourth, fifth)
     /**
      * Fully untyped, so nothing is checked until invoke casts the fields for the chosen kind. A
-     * mismatch only surfaces then, as a ClassCastException.
+     * mismatch only surfaces then, as a ClassCastException, and invoke logs the kind and the
+     * runtime type of each field when it does.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) :
             this(kind, first, second, third, fourth, fifth)
@@ -118,11 +120,28 @@
             this(12, first, second, third, fourth, fifth)
 
     /**
+     * Runs the call for this kind. A ClassCastException or NullPointerException is logged with the
+     * kind and the runtime types held here, then rethrown as it came. The target call can raise
+     * either one too, so the logged stack trace is what tells a bad field from a later fault.
+     */
+    override fun invoke(p1: Any?): Any? {
+        return try {
+            route(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
+    /**
      * Every branch reads all five fields, and a null in any field fails its non-null cast. Kinds
      * 1, 3, 5, 7, 8, 11, 13 and 14 also cast the argument, so a wrong argument throws before the
      * target call runs.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun route(p1: Any?): Any? {
         return when (kind) {
             0 -> cd1.a(
                 this.first as xc1,
@@ -262,4 +281,23 @@
             )
         }
     }
+
+    /**
+     * Logs types only, never values, since the fields and the argument can hold user data.
+     */
+    private fun logFailure(p1: Any?, error: RuntimeException) {
+        Log.e(
+            TAG,
+            "kind=$kind failed: first=${typeName(first)}, second=${typeName(second)}, " +
+                    "third=${typeName(third)}, fourth=${typeName(fourth)}, " +
+                    "fifth=${typeName(fifth)}, argument=${typeName(p1)}",
+            error
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MultiFunction"
+    }
 }
